A read-only `AppCheckbox` loses more than its taps. Accessibility services are no longer told that it is a checkbox, whether it is checked, or whether it is disabled. It also gives up the minimum touch-target size, so it takes less room than a tappable one and shifts its neighbours when a screen switches to read-only.

A read-only checkbox should take the same space as a tappable one and report the same role, checked state and enabled state, while still offering no click action and swallowing no taps. Checkboxes that are not read-only must look and behave as they do now.

`AppCheckbox` implements `readOnly` in a single expression: it hands Material's `Checkbox` the result of `onCheckedChange.takeUnless { readOnly }`. For a read-only box that result is `null`, which does stop the taps. The KDoc promises no more than that, since it only says that a read-only one takes no taps.

The trouble is what else Material attaches to that callback. When `onCheckedChange` is `null`, `Checkbox` assumes that some parent handles the toggling, so it leaves out both the toggleable modifier and `minimumInteractiveComponentSize()`. The toggleable modifier is also what publishes the checkbox role, the toggleable state and the disabled flag. A read-only box therefore draws its tick, but a screen reader gets nothing from it, and the layout gets only the small drawn box instead of the touch target, whose minimum is 48 dp by default.

Take `checked = true, enabled = true, readOnly = true`. Under the present call the callback is `null`, the caller's modifier goes through untouched, and the semantics contain no role and no toggleable state. With the new call the callback is still `null`, but the modifier also carries the minimum size, `Role.Checkbox` and `ToggleableState.On`. With `checked = false, enabled = false, readOnly = true` the present result is just as silent, whereas the new one reports `ToggleableState.Off` and is marked disabled.

The tempting alternative is to keep a callback and make it do nothing when `readOnly` is set. That would restore the size and the state in one stroke, but it would be wrong in two ways. The box would show a ripple and announce a click action that has no effect, and it would consume taps that today reach a clickable row around it. Passing `enabled = false` instead would make a read-only value look disabled, and the two are separate parameters for good reason. So I keep the `null` callback and restore only the parts that are not about input.

Those parts go into a private `Modifier` extension, `readOnlyCheckbox`, which `AppCheckbox` applies after the caller's modifier and only when `readOnly` is true. As far as I know, this is the order in which Material applies its own size and toggling, so a size or test tag from the caller should act on both kinds of box alike. `ScreenScaffold.kt` already passes a test tag through that modifier, so the tag and the new state end up on the same semantics node if such a box ever becomes read-only.

The semantics need one decision about merging. A clickable row merges its descendants, and without a boundary the disabled flag of a read-only box could merge upwards and make the whole row sound disabled. I therefore set `mergeDescendants = true`, which keeps the box as its own node, as the tappable box is. The cost is that a row which already reports the same checked state itself would have an extra stop for the screen reader. I accept that, because switching `readOnly` then leaves the semantics structure alone, but any caller that builds such a row still has to be checked.

Callers that never ask for read-only are unaffected. With `readOnly` false, `takeUnless` returns the original callback and the modifier is passed on as it came, while `enabled`, `colors` and `interactionSource` get the same values as before, only by name. The participant-row overload of `c` does not pass `readOnly` at all, so it stays on that path. `SwitchWrapper.java` does forward a `readOnly` value, so that is where the larger footprint can become noticeable: a read-only box there will take up the same room as an editable one, which is the intent.

No signature changes, so the existing Kotlin and Java calls keep compiling. The new pieces are `minimumInteractiveComponentSize` from material3 and the semantics and `ToggleableState` names from Compose UI, and the file already uses both libraries. The KDoc of `AppCheckbox` should state the fuller promise, because "takes no taps" on its own is what makes the missing state easy to overlook.

A Compose test should pin down four things. A read-only box with `checked = true` is reported as on, and with `checked = false` as off. It has no click action, and a tap on it still reaches a clickable parent. A read-only box with `enabled = false` is reported as not enabled, while a clickable row around it stays enabled. Finally, a read-only and a tappable box under the same constraints measure to the same width and height, which guards against the layout shift coming back.

@@ -7,9 +7,16 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.obrenia.api.bodyOrThrow
 import app.tracking.ApiResult
 
@@ -41,7 +48,9 @@
 
     /**
      * The app's checkbox (V1_2.c; the split rows call it with checked, onCheckedChange, enabled and isError):
-     * drawn in the error colour while [isError]; a [readOnly] one takes no taps.
+     * drawn in the error colour while [isError]. A [readOnly] one takes no taps, but it keeps the size of a
+     * tappable one and still tells accessibility services whether it is checked and enabled
+     * (see [readOnlyCheckbox]).
      */
     @Composable
     fun AppCheckbox(
@@ -53,7 +62,15 @@
         } else {
             CheckboxDefaults.colors()
         }
-        Checkbox(checked, onCheckedChange.takeUnless { readOnly }, modifier, enabled, colors, interactionSource)
+        // Without a callback Material drops the touch-target size and the checked state along with the taps.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange.takeUnless { readOnly },
+            modifier = if (readOnly) modifier.readOnlyCheckbox(checked, enabled) else modifier,
+            enabled = enabled,
+            colors = colors,
+            interactionSource = interactionSource,
+        )
     }
 
     /**
@@ -77,6 +94,23 @@
     @JvmStatic
     fun c(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean, isError: Boolean) =
         AppCheckbox(checked, onCheckedChange, enabled = enabled, isError = isError)
+
+    /**
+     * What Material's Checkbox adds only when it has a callback, for a box that is shown but not tapped: the
+     * minimum touch-target size, so that the box keeps its room when it turns read-only, and the role, checked
+     * state and enabled state for accessibility services. It adds no click action and takes no pointer input,
+     * so taps on the box still reach a clickable parent.
+     */
+    private fun Modifier.readOnlyCheckbox(checked: Boolean, enabled: Boolean): Modifier =
+        this.minimumInteractiveComponentSize()
+            // A node of its own, as for a tappable box: its disabled state must not spread to a row around it.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+                if (!enabled) {
+                    disabled()
+                }
+            }
 }
 
 /** [V1_2.M] as an extension, as purchase/KittyUpgrader calls it. */
